Tiles are classified against the clip polygon only by their four corners, plus a scan for vertices that runs only when no corner is inside. A thin part of the polygon can cross a tile between its corners without any vertex in it, and that tile is then thrown away although it should show part of the map. A concave notch can cut into a tile whose four corners are all inside, and that tile passes through without the notch being erased. Classification should follow the real polygon outline, so that only tiles lying wholly outside are dropped and only tiles lying wholly inside pass untouched.

Today classifyClip counts how many of the four bounds corners the polygon contains. If that count is zero, it walks the polygon nodes, and if any node lies inside the bounds it returns -1. In every other case it returns the corner count. clipBitmap reads 0 as empty, so the bitmap goes back to the source and null is returned. It reads 4 as full and keeps the bitmap unchanged. Anything else, including -1, takes the partial branch and erases the outside with an inverse-winding path drawn in CLEAR mode.

The corner count is a good shortcut, but it is not a classification. It says nothing about what happens between the corners, and the node scan covers only part of that. The scan finds a polygon that reaches into the tile with a vertex. It misses a polygon that passes through the tile with an edge whose ends both lie outside it. It is also skipped entirely when the count is 4, so nothing is checked for a tile whose corners are all inside but which the outline still enters.

A concrete case for the first gap is a tile with srcRect from (256, 128) to (512, 384) and a thin strip polygon with nodes (0, 200), (1000, 210), (1000, 220) and (0, 230). None of the four corners lies in the strip, which only spans y from about 200 to 230. None of the nodes lies in the tile either, since their x values are 0 and 1000. classifyClip returns 0, and the tile, which really contains a band of the strip, is dropped. Under the new lines the edge from (0, 200) to (1000, 210) is found to enter the bounds, so the result is -1 and the tile is clipped to the band.

The second gap needs a concave outline. Take the square (0, 0), (1000, 0), (1000, 1000), (0, 1000) with a notch cut up from the bottom edge, giving the nodes (0, 0), (1000, 0), (1000, 1000), (400, 1000), (400, 300), (350, 300), (350, 1000), (0, 1000). For the same tile all four corners are inside: (256, 128) and (512, 128) lie above the notch, (256, 384) lies left of it and (512, 384) lies right of it. The count is 4 and the tile passes unchanged. The notch pixels with x from 350 to 400 and y from 300 to 384 should be transparent but are not. Under the new lines the node (400, 300) and the notch edges are found inside the bounds, so the result is -1 and the notch is erased.

The exact rule is simple once stated in terms of the outline. If no edge of the polygon, including the closing edge from the last node back to the first, touches the bounds, then the whole tile lies on one side of the outline. The corners must then be either all inside or all outside, so a count of 0 or 4 can be trusted. If some edge touches the bounds, the tile is partial whatever the corners say. Counts 1 to 3 already prove that the outline crosses the tile, so the edge test is needed only when the count is 0 or 4. That keeps the common case cheap: interior and far-away tiles pay for one pass over the edges, and boundary tiles with mixed corners pay nothing extra.

For the edge test I use the Liang–Barsky parametric clip of each segment against the bounds rectangle. It runs four one-dimensional tests on the segment parameter, needs no special cases for vertical or horizontal edges beyond the parallel check, and treats an endpoint inside the bounds as a hit. That means it covers everything the old node scan covered, because a node inside the bounds is the end of two edges that touch the bounds. The old scan can therefore go, and the new test replaces it rather than adding to it.

The code itself suggests another route: clipBitmap already builds the polygon as a Path, so the classification could intersect that path with the tile rectangle through the graphics library's region or path operations. I do not take that route. classifyClip is static and is also called from the tile renderer, which probably wants a cheap geometric answer without building a Path per tile. The same renderer also probably relies on the plain integer contract. A pure arithmetic test over the nodes the Polygon already yields through iteration keeps the method free of graphics objects and keeps its cost linear in the node count.

Walking the edges needs only the for-each iteration that the old scan used. I remember the first node and the previous one, test each consecutive pair, and finally test the closing edge from the previous node back to the first. A polygon with a single node gives a degenerate closing segment from the node to itself. Liang–Barsky then reduces to an inside test of that point, which matches what the old scan would have done. An empty polygon yields no edges and leaves the count as it is.

The Liang–Barsky test needs an entry and an exit parameter that the four side tests narrow in turn. I keep them in a two-element scratch array allocated once per classification and reused for every edge, rather than one per segment. The array belongs to the static call, because classifyClip has no instance to hold it. The recycle field's comment about not allocating a bounds object per tile stays true.

The contract of classifyClip changes in a way callers notice, and the javadoc has to say so. 0 now means the bounds lie wholly outside, and 4 means wholly inside. -1 widens from "no corner inside but a node inside the bounds" to "the outline passes through the bounds although the corners alone would say empty or full". Counts 1 to 3 are returned exactly as before. For the tile renderer this probably means the same handling as clipBitmap's: -1 is treated as partial, so tiles it used to skip or draw whole now go through its partial path. That is the point of the task. For convex polygons whose edges never slip between the corners of a tile, the results are the same as today.

One small shift at the margins is that the segment test includes the bounds edges, so a node or edge lying exactly on the tile border counts as touching. The old node scan used bounds.containsPoint, whose treatment of the maximum edge may be exclusive; that still has to be checked. A tile that only grazes the outline may now take the partial branch instead of being dropped or passed. Drawing the inverse-winding path on such a tile erases at most a sliver. It costs one draw, and it never loses visible pixels, so erring toward partial is the safe side.

Several comments become false and need mending. The file header describes full tiles by their corners and empty tiles by corners and vertices. The comment before the branch in clipBitmap describes -1 only as a vertex inside the tile. The comment before the old scan explains the vertex scan. The branch labels for the empty and full cases should say why those branches are now sound. Nothing else in clipBitmap changes. The empty branch still returns the bitmap to the source and yields null. The full branch still keeps the bitmap. The partial branch still erases outside the path and sets clipped, so isOpaque reports exactly what it did before for whatever branch runs.

A test should pin down both examples above: the strip must classify as -1 rather than 0, and the notched square as -1 rather than 4. It should also check a tile far outside any polygon (0), a tile deep inside a convex one (4), and a tile straddling one straight edge, which must keep its corner count of 1 to 3. It should cover a small polygon lying wholly inside a tile (-1, as before) and a single-node polygon whose node is inside and then outside the bounds. For borrowBitmap, a stub source can confirm that the strip tile is no longer returned to the source as empty and that the notched tile comes back with clipped set.

@@ -1,10 +1,12 @@
 /*
- * Wraps another TileCanvasSource so that each borrowed region bitmap is cut to a polygon. Tiles
- * with all four corners inside the polygon pass through unchanged. Tiles with no corner and no
- * polygon vertex inside are given back to the wrapped source, and null is returned. Every other
- * tile has the area outside the polygon erased to transparent. cancel, tile size and bitmap return
- * are forwarded to the wrapped source, which receives every bitmap back. The clipped flag records
- * whether the latest borrow erased anything, and isOpaque reports it.
+ * Wraps another TileCanvasSource so that each borrowed region bitmap is cut to a polygon. A tile
+ * passes through unchanged only when all four corners lie inside the polygon and no polygon edge
+ * enters it. A tile with no corner inside that no polygon edge enters is given back to the wrapped
+ * source, and null is returned. Every other tile, including one that a thin part of the polygon
+ * crosses between its corners and one that a concave notch of the outline cuts into, has the area
+ * outside the polygon erased to transparent. cancel, tile size and bitmap return are forwarded to
+ * the wrapped source, which receives every bitmap back. The clipped flag records whether the
+ * latest borrow erased anything, and isOpaque reports it.
  */
 package app.landmarks;
 
@@ -83,15 +85,15 @@
     recycle.maxY = srcRect.bottom;
 
     final int clipCount = classifyClip(clip, recycle);
-    // A result of -1 (no corner inside, but a polygon vertex inside the tile) falls through to the
-    // partial branch, not the empty one.
+    // A result of -1 (the polygon outline passes through the tile although the corners alone would
+    // say empty or full) falls through to the partial branch, as do counts 1 to 3.
     if (clipCount == 0)
-      { // empty bitmap
+      { // empty bitmap: no corner inside and no polygon edge enters the tile
       source.returnBitmap(bitmap);
       bitmap = null;
       }
     else if (clipCount == 4)
-      { // full bitmap, kept as is
+      { // full bitmap, kept as is: all corners inside and no polygon edge enters the tile
       }
     else
       { // partial bitmap
@@ -128,7 +130,13 @@
     }
 
   /**
-   * @return count of bounds corners inside the clip (0 to 4), or -1 if none is but a clip node lies inside the bounds
+   * Classifies bounds against the clip polygon. A count of 0 or 4 is returned only when no edge of
+   * the clip touches the bounds, so 0 means the bounds lie wholly outside and 4 wholly inside. When
+   * the outline does pass through the bounds although no corner or all four corners are inside, -1
+   * is returned instead; this covers a clip node inside the bounds as well as an edge that crosses
+   * them between two corners.
+   *
+   * @return count of bounds corners inside the clip (1 to 3), 0 or 4 as above, or -1 if the clip outline passes through the bounds
    */
   public static int classifyClip(Polygon clip, IntBounds bounds)
     {
@@ -142,13 +150,79 @@
     if (clip.contains(bounds.maxX, bounds.maxY))
         clipCount ++;
 
-    // Vertices are scanned only when no corner is inside, to tell a tile the polygon reaches into
-    // (-1) apart from one handled as outside (0).
-    if (clipCount == 0)
-      for (DoublePoint node : clip)
-        if (bounds.containsPoint(node.x, node.y))
-          { clipCount = -1; break; }
+    // The corner count alone misses a thin part of the polygon that crosses the bounds without
+    // covering a corner or leaving a node inside, and a concave notch that cuts into bounds whose
+    // four corners are all inside. Testing the edges catches both, and is only needed when the
+    // count would otherwise claim empty or full; counts 1 to 3 already prove a crossing.
+    if ((clipCount == 0 || clipCount == 4) && outlineTouchesBounds(clip, bounds))
+      clipCount = -1;
 
     return clipCount;
     }
+
+  /**
+   * @return true if any edge of the clip, including the closing edge from the last node back to
+   *         the first, has a point inside or on the bounds
+   */
+  private static boolean outlineTouchesBounds(Polygon clip, IntBounds bounds)
+    {
+    final double[] range = new double[2];
+    DoublePoint first = null;
+    DoublePoint previous = null;
+    for (DoublePoint node : clip)
+      {
+      if (previous == null)
+        first = node;
+      else if (segmentTouchesBounds(previous.x, previous.y, node.x, node.y, bounds, range))
+        return true;
+      previous = node;
+      }
+    // The closing edge; with a single node it degenerates to testing that node alone.
+    if (first != null && segmentTouchesBounds(previous.x, previous.y, first.x, first.y, bounds, range))
+      return true;
+    return false;
+    }
+
+  /**
+   * Liang-Barsky test of the segment from (x1, y1) to (x2, y2) against the bounds, edges included.
+   * range is scratch space for the entry and exit parameters along the segment.
+   */
+  private static boolean segmentTouchesBounds(double x1, double y1, double x2, double y2, IntBounds bounds, double[] range)
+    {
+    final double dx = x2 - x1;
+    final double dy = y2 - y1;
+    range[0] = 0.0;
+    range[1] = 1.0;
+    return narrowRange(-dx, x1 - bounds.minX, range)
+        && narrowRange(dx, bounds.maxX - x1, range)
+        && narrowRange(-dy, y1 - bounds.minY, range)
+        && narrowRange(dy, bounds.maxY - y1, range);
+    }
+
+  /**
+   * Narrows range to the part of the segment lying on the inner side of one bounds edge.
+   *
+   * @return false if no part of the segment is left inside
+   */
+  private static boolean narrowRange(double p, double q, double[] range)
+    {
+    if (p == 0.0)
+      return q >= 0.0; // parallel to this edge: inside only if the start is
+    final double r = q / p;
+    if (p < 0.0)
+      { // entering across this edge
+      if (r > range[1])
+        return false;
+      if (r > range[0])
+        range[0] = r;
+      }
+    else
+      { // leaving across this edge
+      if (r < range[0])
+        return false;
+      if (r < range[1])
+        range[1] = r;
+      }
+    return true;
+    }
   }
